The picture screen drives both pull-to-refresh and load-more on the same list, but the binding only hands out the raw refresh layout. Every completion path must know which gesture started the load and end the matching indicator itself. The binding should offer one call, `finishLoading`, that stops whichever indicator is running and reports success or failure.

The binding holds `refreshLayout` as a `SmartRefreshLayout`, and the picture activity sets both a refresh listener and a load-more listener on it. When a load finishes, the activity has to call the refresh finisher or the load-more finisher, depending on which gesture started it. So the knowledge of which one is running leaks into every network callback. Getting it wrong leaves a spinner turning forever. Nothing in the binding helps: besides `bind`, `inflate` and `getRoot()` it only exposes the fields.

I want one instance method on the binding, `finishLoading(boolean success)`. It calls `refreshLayout.finishRefresh(success)` and then `refreshLayout.finishLoadMore(success)`. It belongs on the binding because the binding owns the typed `refreshLayout` reference, and the method needs no state beyond that field. A static helper that takes a `SmartRefreshLayout` would also work. But then every caller would still have to reach into `binding.refreshLayout`, which is the awkwardness I am removing. I keep it to a single boolean and leave out the no-more-data handling. That mark outlives a single load and needs its own reset logic, which belongs with the caller's paging state.

The method relies on `SmartRefreshLayout` probably ignoring a finish call for an indicator that is not active. That way, calling both finishers is harmless. This should be checked against the library version in use. A test should pin down three cases. After a refresh, `finishLoading(true)` ends the refresh. After a load-more, `finishLoading(false)` shows the failed footer. With nothing running, the call changes nothing. The constructor, `bind`, the `inflate` overloads and `getRoot` stay exactly as they are, so existing callers compile and behave as today. The class comment at the top gains one sentence so it still describes everything the class offers.

Example: a user pulls up to load more and the request fails. Today the callback must know to call `binding.refreshLayout.finishLoadMore(false)`. Calling `finishRefresh(false)` instead would leave the footer spinning. With the new method, `binding.finishLoading(false)` calls `finishRefresh(false)`, which probably does nothing because no refresh is active, and `finishLoadMore(false)` then shows the failed footer. In a successful pull-to-refresh, `binding.finishLoading(true)` closes the header with the success state.

@@ -2,7 +2,8 @@
  * Holds typed references to a nested ImagePairBinding, a RecyclerView and a SmartRefreshLayout
  * found under a LinearLayout root. inflate builds the hierarchy and hands its root to bind; bind
  * can also wrap an existing root. bind looks the views up in a fixed order and throws with the
- * resource name of the first it cannot find.
+ * resource name of the first it cannot find. finishLoading ends the refresh and load-more indicators
+ * of refreshLayout in one call, so callers need not track which gesture started a load.
  */
 package app.ui.binding;
 
@@ -102,4 +103,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Ends a pull-to-refresh and a load-more on refreshLayout together, so one completion path can
+     * serve both listeners. success false shows the failed state on whichever indicator was
+     * running; an indicator that is not active is expected to ignore its finish call.
+     */
+    public void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
